The conversation row's redraw lambda misdescribes how it turns rowCount into the flags word it forwards to ListRenderer.drawThreadSummary. One comment says the changed-flag bit pairs are reordered, but they are not: rowCount 2 and rowCount 4 both end up as 3. The variable names also speak of odd and even bits, which is not what the masks select. Anyone who trusts this wording will predict the wrong flags or break the arithmetic while tidying it. Make the code and its comments state the real rule for each pair, with every forwarded value staying exactly as it is today.

The invoke method takes rowCount, sets bit 0, splits the result with two masks and recombines the pieces inside the last argument of drawThreadSummary. The arithmetic is consistent and I see no wrong value coming out of it. What is wrong is the account the code gives of itself. The comment above the call says the bit pairs are reordered before forwarding, and the two intermediates are called oddBits and evenBits. Neither is true, so this is a correction of stated logic and not of results.

Take rowCount 2. The flags are 3, oddBits is 2 and evenBits is 0. The shifted term is 0, the third mask keeps 1, and the forwarded word is 3. If the pair at bits 1 and 2 were really reordered, the answer would be 5. Now take rowCount 4: flags are 5, oddBits is 0, evenBits is 4, and the forwarded word is again 3. Two different inputs meet in one output, which no reordering can do. The existing examples, 4 and 6, happen not to expose this, because moving a lone upper bit down looks just like a swap.

The actual rule works pair by pair. The lower bit comes out set when either bit of the pair is set, and the upper bit comes out set only when both are. So a lone bit always lands in the lower position, while an empty or full pair is untouched. The names fail for a similar reason: 0x12492492 covers bits 1, 4, 7 and so on in steps of three, and bit 4 is not an odd position. With rowCount 16 the flags are 17 and the variable called oddBits holds 16. What the masks really pick is the lower and the upper member of each pair.

I could just reword the comment and rename the two locals, but the expression would still be squeezed into an argument list, with the meaning of its two halves left for the reader to derive from operator precedence. I prefer to give the masks names that say which bits they hold, and to move the arithmetic into a small private static method, normalizeFlagPairs, where anySet and bothSet each have their own line. The other temptation is to make the code match its comment and truly swap the bits. I reject that, because it would change what drawThreadSummary receives, and nothing here suggests the renderer wants anything different.

With the new lines, rowCount 2 enters the method as 3: lowBits is 2, highBits is 0, anySet is 2, bothSet is 0 and the unpaired part is 1, so the result is 3. For rowCount 4 the input is 5, highBits is 4, anySet is 2 and the result is 3. For rowCount 6 the input is 7, anySet is 2, bothSet is 4 and the result is 7. All three match what is forwarded today. Further up the word, rowCount 32 gives 33 and forwards 17 under both forms.

The sign bit deserves a look, since the right shift is arithmetic. The upper-bit mask stops at bit 29, so highBits is never negative and the shift drags nothing in. Bits 30 and 31 belong to the unpaired mask and pass straight through, which means an input of -1 stays -1. The top comment also needs its last sentence widened, because it says rowCount becomes the flags word without mentioning that its pairs are normalized on the way. I leave the rowCount field name alone even though it misleads: the fields are public, and a continuation class already reads header from an instance of this one.

A test should pin the forwarded word and not the helper's internals. I would cover rowCount 0, 2, 4 and 6, expecting 1, 3, 3 and 7, then 16, 32 and 48, expecting 17, 17 and 49 to show that the next pair follows the same rule. An unpaired case such as 8, which forwards 9, completes the picture. Capturing that argument probably needs a stand-in for ListRenderer, which still has to be checked, since the call is static.

@@ -2,7 +2,8 @@
  * Captures every argument of one thread-summary call and forwards them to
  * ListRenderer.drawThreadSummary with the Composer received as the first invoke argument. The
  * second argument is ignored and the result is always Unit2.INSTANCE. rowCount is never passed as
- * a value; instead it becomes the flags word.
+ * a value; instead its bits are read as changed flags. Bit 0 is set, the bit pairs are normalized by
+ * normalizeFlagPairs, and the result becomes the flags word.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import j$.util.Optional;
 
 public final class ConversationRowLambda implements Function2 {
+    // The flags word holds ten bit pairs, at bits 1-2, 4-5, 7-8 and so on up to 28-29. These two
+    // masks pick the lower and the upper bit of every pair.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Every bit outside the pairs: 0, 3, 6 and so on up to 30, and also 31.
+    private static final int UNPAIRED_BITS = 0xc9249249;
+
     public final MastheadUiState header;
     public final GmailAndroidAccount account;
     public final Optional optionalAccount;
@@ -36,6 +44,17 @@
         this.rowCount = rowCount;
     }
 
+    // Normalizes each bit pair on its own and keeps the unpaired bits as they are. A pair with one
+    // bit set comes out with only its lower bit set, whichever bit it was. A pair with both bits or
+    // neither bit set stays as it is. For example, 3 and 5 both give 3, while 1 and 7 are unchanged.
+    private static int normalizeFlagPairs(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        int anySet = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return (flags & UNPAIRED_BITS) | anySet | bothSet;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer argComposer = (Composer) arg1;
@@ -46,20 +65,13 @@
         boolean isExpanded = this.isExpanded;
         int rowCount = this.rowCount;
         MessagesUiState listener = this.listener;
-        // Sets bit 0. For example, rowCount 0 gives flags 1, which passes through the mixing below
-        // unchanged.
-        int flags = rowCount | 1;
+        // Sets bit 0, then normalizes the pairs. For example, rowCount 0 is forwarded as 1, rowCount
+        // 2 and rowCount 4 are both forwarded as 3, and rowCount 6 is forwarded as 7.
+        int flags = normalizeFlagPairs(rowCount | 1);
         boolean isCompact = this.isCompact;
-        // The masks 0x12492492, 0x24924924 and 0xc9249249 are disjoint and together cover all 32
-        // bits, so bits under the third mask are kept as they are. For example, rowCount 4 gives
-        // flags 5, which is forwarded as 3, while rowCount 6 gives flags 7, which is forwarded as
-        // 7.
-        int oddBits = 0x12492492 & flags;
         boolean isSelected = this.isSelected;
-        int evenBits = 0x24924924 & flags;
-        // Reorders the changed-flag bit pairs before forwarding them.
         ListRenderer.drawThreadSummary(header, account, optionalAccount, modifier, isExpanded, listener, isCompact, isSelected,
-                this.timestamp, argComposer, oddBits << 1 & evenBits | (flags & 0xc9249249 | (oddBits | evenBits >> 1)));
+                this.timestamp, argComposer, flags);
         return Unit2.INSTANCE;
     }
 
